The search screen tests only cover one blank-input case: a keyword of spaces in call-show mode. Several nearby inputs go unchecked. A truly empty keyword is not tested, and neither is blank input in wallpaper mode. A keyword with spaces typed around it is not tested. Nothing checks what a rejected search does to results already on screen. Nothing confirms that a rejected search opens no detail screen. These are the inputs users actually produce, and a regression in any of them would pass unnoticed. The tests should pin down each of these cases.

The test class drives SearchActivity through one helper, search. It sets the static sIsCall, builds the activity with Robolectric, takes the HomeAdapter from rvResult, types the keyword into etKeyword and clicks tvSearch. Every test builds a fresh activity and types exactly once. So nothing can check what happens when a second keyword is typed into a screen that already shows results. That is the first gap, and it is a structural one.

The only invalid-input case is anEmptyKeywordIsNotSearched. It passes two spaces with sIsCall set to true and expects the "Enter a keyword" toast and zero items. Passing spaces and not an empty string tells me the activity probably trims the text before its emptiness check. But the test never tries the plain empty string. It never runs the check in wallpaper mode, and it never confirms that the rejected search starts nothing. A rejection that still fell through to an activity start, or that only worked when sIsCall is true, would go unnoticed.

The trimming also raises a question on the matching side. If the blank check trims, the query sent to matching probably should be trimmed as well. Today "CAT" and "sky" are the only keywords tried, and neither has spaces around it. Take the keyword "  cat  " in call-show mode. If the query is trimmed before matching, "Space cat" matches and the adapter holds one item. If only the emptiness check trims and the raw text is matched, "space cat" does not contain " cat ", and the adapter stays empty. A user who taps the space bar after a word would see no results. A test with padded input tells these two behaviours apart.

To reach the re-search case I split the helper into open, which sets sIsCall, builds the activity and grabs the adapter, and submit, which types and clicks. search just calls both, so the three existing tests keep their exact flow. I prefer this to building a second activity inside a test, because the point is the same adapter before and after the rejected input. A second activity would have a fresh, empty adapter and prove nothing.

With that in place, the re-search test searches "sky" in wallpaper mode and waits for results. It records the item count, then submits " " on the same activity. The expected behaviour is the same toast, the same item count, and "Blue sky" still first. The failure this pins down is a handler that clears the list before validating the keyword. That leaves the user with an empty screen and a toast, losing results they had.

For the toast waits I keep using ResServerRule.idleUntil with DetailTests.toast() != null, as the existing test does. If the earlier successful search happened to show a toast of its own, the wait would return at once. The following assertEquals still compares the latest toast's text against "Enter a keyword". Since the rejection probably toasts synchronously on the click, that comparison remains the real check.

The existing blank-keyword test gains an assertNull on shadowOf(activity).getNextStartedActivity(), so it now also checks that no detail screen opens. That needs an assertNull import next to the other static Assert imports. The new wallpaper-mode test uses the empty string "" with sIsCall false, which covers both missing cases in one. Whitespace-only input is already covered in call-show mode. Empty input in wallpaper mode shows the rejection is independent of mode and of whether there was any whitespace to trim.

The padded-keyword test uses call-show mode and asserts exactly one item named "Space cat". That matches the existing case-insensitive test, so the only variable is the padding. I place it right after findsCallShowsByKeywordAndOpensTheCallShowDetail, since the two share a mode and an expected result. The re-search test goes last because it uses wallpaper mode and the submit helper directly.

No existing assertion is loosened or dropped. The three original tests still type the same keywords through the same calls, and the only added check on them is the stricter no-activity assertion. Static state such as sBean is not touched by the new tests, because none of them clicks an item. So they do not depend on what earlier tests left in those statics.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,20 @@
     private SearchActivity activity;
     private HomeAdapter adapter;
 
-    private void search(boolean isCall, String keyword) {
+    private void open(boolean isCall) {
         SearchActivity.sIsCall = isCall;
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         adapter = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvResult)).getAdapter();
+    }
+
+    private void submit(String keyword) {
         ((EditText) activity.findViewById(R.id.etKeyword)).setText(keyword);
         activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    private void search(boolean isCall, String keyword) {
+        open(isCall);
+        submit(keyword);
     }
 
     @Test
@@ -50,6 +59,18 @@
         ResServerRule.idleUntil(() -> DetailTests.toast() != null);
         assertEquals("Enter a keyword", DetailTests.toast());
         assertEquals(0, adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedInWallpaperMode() throws Exception {
+        // The rejection must not depend on sIsCall: an empty keyword in wallpaper mode gets the
+        // same toast, no results and no detail screen.
+        search(false, "");
+        ResServerRule.idleUntil(() -> DetailTests.toast() != null);
+        assertEquals("Enter a keyword", DetailTests.toast());
+        assertEquals(0, adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +89,16 @@
     }
 
     @Test
+    public void spacesAroundTheKeywordAreIgnored() throws Exception {
+        // Spaces typed around the keyword must be trimmed like the blank check does, so "  cat  "
+        // still finds exactly "Space cat".
+        search(true, "  cat  ");
+        ResServerRule.idleUntil(() -> adapter.getItemCount() > 0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Space cat", adapter.getItem(0).getName());
+    }
+
+    @Test
     public void findsWallpapersByKeywordAndOpensTheWallpaperDetail() throws Exception {
         // With sIsCall false, the same search flow must open WallpaperActivity instead of
         // CallShowActivity.
@@ -78,4 +109,18 @@
         assertSame(adapter.getItem(0), WallpaperActivity.sBean);
         assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheEarlierResults() throws Exception {
+        // Rejecting a blank keyword on the same screen must not clear what the previous search
+        // found.
+        search(false, "sky");
+        ResServerRule.idleUntil(() -> adapter.getItemCount() > 0);
+        int found = adapter.getItemCount();
+        submit(" ");
+        ResServerRule.idleUntil(() -> DetailTests.toast() != null);
+        assertEquals("Enter a keyword", DetailTests.toast());
+        assertEquals(found, adapter.getItemCount());
+        assertEquals("Blue sky", adapter.getItem(0).getName());
+    }
 }
